When the PDF preview cannot be downloaded, the user always sees the same "文件加载失败" toast, whether the server answered with an error status or the address itself is unusable. The message should say which, so support can tell a missing file from a bad link.

Today the background part of `previewPdf` collapses every failure into a null stream. A response code other than `HttpURLConnection.HTTP_OK` just skips the `getInputStream` call. A `MalformedURLException` is printed and swallowed. Then `onPostExecute` sees null and shows the fixed text "文件加载失败". The status code is read once and thrown away, and the connection of a rejected response is left open until it is collected.

I want the toast in `onPostExecute` to carry the reason. The reason can only be found on the background thread. I am keeping the `InputStream` return type and not changing the task's generics, so I give the anonymous task a field holding the failure text. It starts as the existing generic message. `doInBackground` narrows it in two places. A non-200 status appends the code in full-width brackets. A malformed address gets its own text, "文件地址无效". AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The rejected connection is also disconnected, since nothing else will read from it. `ProtocolException` and other `IOException`s, timeouts included, keep the generic text. I would rather not guess at causes I cannot tell apart reliably.

Some things stay exactly as they are. The 200 path, the `onError` listener's toast for rendering failures, the timeouts and the catch order are untouched. `MalformedURLException` is still caught before the broader `IOException`. The comments about a null return and about which responses yield a stream need rewording so they mention the recorded reason. A test should pin down three cases. A 200 still loads and shows no toast. A 404 shows "文件加载失败（404）". A socket error still shows the plain "文件加载失败".

Take the extra "url" set to "https://host/doc.pdf" with the server answering 404. Today that gives "文件加载失败". Afterwards it gives "文件加载失败（404）" and the connection is released. Now take "url" set to "files/doc.pdf", which has no protocol. Splitting it for the title still works, and `new URL` throws. The toast changes from "文件加载失败" to "文件地址无效".

@@ -123,27 +123,37 @@
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
                     httpURLConnection.connect();
-                    // Only a 200 response yields a stream; any other status leaves inputStream
-                    // null, as does any of the exceptions below.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only a 200 response yields a stream. Any other status leaves inputStream
+                    // null, records the status for the failure message and releases the
+                    // connection; the exceptions below also leave it null.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = httpURLConnection.getInputStream();
+                    } else {
+                        errorMsg = "文件加载失败（" + responseCode + "）";
+                        httpURLConnection.disconnect();
                     }
                 } catch (MalformedURLException e) {
+                    errorMsg = "文件地址无效";
                     e.printStackTrace();
                 } catch (ProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Null here means the download failed; the user is told and nothing is loaded.
+                // Null here means the download failed; the user is told why and nothing is loaded.
                 return inputStream;
             }
+
+            // Failure text for onPostExecute; doInBackground narrows it to a bad address or an
+            // HTTP status, and it stays generic for other I/O failures.
+            private String errorMsg = "文件加载失败";
 
             @Override
             protected void onPostExecute(InputStream inputStream) {
                 super.onPostExecute(inputStream);
                 if (inputStream == null) {
-                    ToastTools.showShort(activity, "文件加载失败");
+                    ToastTools.showShort(activity, errorMsg);
                     return;
                 }
                 // Pages scroll vertically from page index 0, with double-tap on and annotation
